Switching between the main tabs throws away where the user was. Each time another tab is selected, the page that was showing is dropped, so coming back to it starts from its initial state, with scroll position and anything else it had saved gone. Each tab's page should come back as the user left it. Since leaving and returning will then no longer give a clean page, tapping the tab that is already selected, which does nothing today, should start that page over without disturbing the others. Which tab opens first must not change.

The page area is a plain when over index inside the Box. When index moves from 0 to 1, the HomeMainIndex branch leaves the composition and AcquisitionScreen enters it. Nothing around the when holds on to what the departing page has put in saveable state, so when index returns to 0 the home page is composed from scratch. Only index itself is remembered across this, because it sits in rememberSaveable above the branch. The loss is therefore a property of this host, and the pages cannot repair it from the inside while they keep their state in the composition.

The runtime has a tool for exactly this, the saveable state holder, and it belongs to the same saveable package the screen already relies on. I wrap the when in its SaveableStateProvider with a key per tab. When a page leaves, its rememberSaveable values are stored under that key, and when it returns they are handed back. Lazy list and scroll states created with the usual remember functions are saveable, so scroll positions should come along, provided the pages use those functions, which they probably do.

The alternative is to keep all the pages composed and hide the ones not selected. That would preserve even plain remember state, but it would start every page's effects and loading as soon as the screen opens, and hidden pages would still need to be kept out of touch and accessibility handling. Keeping only saveable state leaves one page composed at a time, as now. The price is that values held in plain remember still go when the tab changes, and I accept that.

Keeping state takes away something users get by accident today: switching away and back is how a page is made fresh. The natural gesture to replace it is tapping the selected tab. At present the click lambda is just index = i, so with index at 0 a tap on the first tab assigns 0 again and nothing happens. I give each tab a restart count and make it part of the page key, so a tap on the current tab changes the key and the provider composes new content under it. The old key is removed from the holder first, otherwise the outgoing page would store its state under a name nobody asks for again.

As a concrete case, take a first tab whose type is "home", scrolled some way down. Under the present lines, tapping the second tab and then the first sets index to 1 and back to 0, and the home page appears in its initial state. With the new lines the key goes from "home/0" to the second tab's own key and back to "home/0", so the saved scroll position is restored. Tapping the first tab once more removes "home/0" and moves the key to "home/1", which has nothing saved, so the page starts over. The second tab's count stays 0 and its kept state is untouched.

The counts have to be saveable too. The holder's content survives activity recreation, and if the counts fell back to 0 while the stored state sat under "home/1", the page would come back empty. A snapshot state list needs its own saver here, and a listSaver that copies to a plain list and back is enough. The click compares i with the live index rather than with isSelected, because isSelected is fixed at the last composition and two quick taps on different tabs could otherwise restart a page that is no longer the current one.

Neither the holder nor the counts are keyed by the route, unlike index. A new route on the same screen still selects its tab, and that page then appears as it was left. The logout callback is passed on as before; it probably discards this screen along with everything kept in it, but that should be checked, so that one account's page positions do not greet the next. Saved instance state also grows by whatever the hidden pages store, which is worth a look if any of them saves something large.

A Compose UI test should scroll one page, visit another tab and return, and expect the same position. It should then tap the selected tab and expect the top, and confirm that a second page scrolled beforehand still has its place. Repeating the return check through a StateRestorationTester after one restart would pin down that the counts and the kept state are restored together.

@@ -2,7 +2,8 @@
  * Shows the page of the selected tab above a bottom bar of three tabs. The tab index comes from
  * the route argument of the current back stack entry, is clamped to the tab range, and is kept in
  * saveable state keyed by that route, so a tap changes it until a new route arrives. Tab titles
- * come from the brand data when it has a non-empty name for the tab's type.
+ * come from the brand data when it has a non-empty name for the tab's type. A page keeps its
+ * saveable state while another tab is shown; a tap on the selected tab starts its page over.
  */
 package com.jh.app.common
 
@@ -25,8 +26,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +61,15 @@
  */
 private class MainTab(val type: String, val title: String, val normal: Int, val selected: Int)
 
+/** Saves the restart counts of the tabs as a plain list. */
+private val restartsSaver = listSaver<SnapshotStateList<Int>, Int>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/** The key a tab's page state is kept under; a new restart count means a fresh page. */
+private fun pageKey(tab: MainTab, restarts: Int) = "${tab.type}/$restarts"
+
 /**
  * The tab host of Main/{route}: {route} is the index of the tab to show ("0" home, "1"
  * acquisition, "2" my).
@@ -68,14 +82,20 @@
     var index by rememberSaveable(route, key = "tab/$route") { mutableIntStateOf(route?.toIntOrNull()?.coerceIn(mainTabs.indices) ?: 0) }
     // May be null; the lookup below then falls back to the default titles.
     val brandTabs = brandDataLocal.current.getTab()
+    // Holds the saveable state of the pages that are not shown.
+    val pages = rememberSaveableStateHolder()
+    // One count per tab, saved as well so that the keys still match after recreation.
+    val restarts = rememberSaveable(saver = restartsSaver) { mainTabs.map { 0 }.toMutableStateList() }
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            // index is already clamped to 0..2, so else only means 2: route "5" gives 2 and
-            // MyScreen, route "abc" gives 0 and the home page.
-            when (index) {
-                0 -> HomeMainIndex()
-                1 -> AcquisitionScreen()
-                else -> MyScreen { navController.logout() }
+            pages.SaveableStateProvider(pageKey(mainTabs[index], restarts[index])) {
+                // index is already clamped to 0..2, so else only means 2: route "5" gives 2 and
+                // MyScreen, route "abc" gives 0 and the home page.
+                when (index) {
+                    0 -> HomeMainIndex()
+                    1 -> AcquisitionScreen()
+                    else -> MyScreen { navController.logout() }
+                }
             }
         }
         // background comes before navigationBarsPadding, so the white also fills the system bar
@@ -93,7 +113,15 @@
                 // Equal weights split the bar in thirds; a null indication drops the ripple, and
                 // Role.Tab marks each item as a tab for accessibility.
                 Column(
-                    modifier = Modifier.weight(1f).selectable(isSelected, remember { MutableInteractionSource() }, null, role = Role.Tab) { index = i },
+                    modifier = Modifier.weight(1f).selectable(isSelected, remember { MutableInteractionSource() }, null, role = Role.Tab) {
+                        if (i == index) {
+                            // Drop the old state first, or it would stay saved under a dead key.
+                            pages.removeState(pageKey(tab, restarts[i]))
+                            restarts[i] += 1
+                        } else {
+                            index = i
+                        }
+                    },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Image(
